The decompression step treats any end of stream as success. When the surrounding format declares how large the decompressed data should be, a stream that stops early or keeps producing bytes past that size still completes normally. The caller cannot tell, and also has no way to learn how many bytes were produced. I want callers to be able to declare the expected decompressed length. A mismatch in either direction should fail as a decoding error instead of completing, and the number of bytes decoded so far should be available. Without this, damaged compressed payloads pass through silently.

Today `decode` starts a `DecompressingReader` over a `ResettableInput` once `input.available()` reports at least one byte. It then pulls single bytes with `decompressor.read()` while `this.output.remaining() > 0`. A status of -1 moves the state to 7 and returns true. Any other status is written to the output. Nothing is counted, and nothing compares what was produced with any outside expectation. The only signal a caller gets is the single true return on completion, and that looks the same whether the compressed data really decoded to the intended size or was cut short.

Many framings carry the uncompressed length next to the compressed bytes. The reader can hit a clean end of its own stream on a truncated payload. It can also keep producing bytes from data that does not belong to this member. In both cases the step reports success today. The step is the only place that sees every decompressed byte go by, so it is the natural place to count them and check the count against a declared length.

I plan to add two private fields. `bytesDecoded` starts at 0 and goes up after each `this.output.write(status)`. `expectedLength` starts at -1, which means no length is declared. A public `setExpectedLength(long)` sets the expected length, with any negative argument folded to -1 so there is only one "off" value. A public `getBytesDecoded()` returns the running count. Both are new names that callers have to use, so the task mentions them only in general terms. Existing callers that never call the setter keep the -1 default, and every check below is guarded by `expectedLength >= 0`, so their results do not change.

There are two checks, both inside the copy loop. At the -1 status, the code already sets state 7. If a length is declared and `bytesDecoded < expectedLength`, it now throws a `TransportException` with code 104 instead of returning true. The message names both numbers. For a status that is a real byte, if a length is declared and `bytesDecoded >= expectedLength`, the byte would go past the declared size. So it sets state 7 and throws code 104 before writing that byte. The output then holds exactly the declared number of bytes and no overflow.

I reuse code 104 because it is already this step's code for "Error decoding compressed data". A size mismatch is a decoding error of the same family, and adding a new code number could collide with whatever assigns codes elsewhere. The new exceptions are thrown inside the `try`. They land in `catch (TransportException se)`, whose code is not 130, so they are rethrown unchanged. They do not get caught and rewritten by the generic `catch (Exception e)` branch. That branch stays as it is, so reader failures still become 104 with the old message.

Both failure paths set state 7 before throwing, which is a deliberate choice. If the state stayed at 1 after a mismatch, the next `decode` would fall through to the loop again. On the short case it would probably read -1 again and throw again. On the long case it would throw on every later call, and each call would pull another byte from the reader. With state 7, the existing `case 7` returns false from then on, the same quiet behaviour a completed step already has. So the error is reported once, and later calls do no further work. I will update the state comment to say 7 means complete or failed, and note in `case 7` that a failed size check also ends there.

I considered checking for overrun before calling `read()`, testing `bytesDecoded >= expectedLength` at the top of each pass. That would throw on streams that are exactly the right length, because the loop has to read once more to see the -1. The check has to come after the read, on a status that is not -1. Then a stream of exactly `expectedLength` bytes followed by -1 passes. Another option was to only count bytes and leave the comparison to the caller. But the caller only sees true once, after the step has already accepted the data, and it would still have no early stop for a stream that overruns. Doing it here lets the step refuse at the exact byte that goes over.

Abort stays outside the check. `case 14` moves to 7 and returns true without reaching the loop, so an abort never raises a size error, even if fewer bytes than declared were produced. That matches what abort means: the caller gave up on the stream. I will put a short comment in `case 14` so the next reader does not take this for an oversight. Callers that need to tell an abort from a real completion can now compare `getBytesDecoded()` with what they declared.

When the length is set matters less than it does for `setSourceStream`. The source stream only has an effect before `ResettableInput` is built in `case 0`. The expected length is read on every pass of the loop, so it can be set before or during decoding and applies from the next read on. If it is lowered below the current count mid-stream, the next real byte fails the overrun check. The header comment should say the check is optional, is off by default and fails with code 104. It should also mention the byte count accessor, since the header currently describes decode and setSourceStream.

Take a declared length of 10. A stream yields 8 bytes and then -1, and the output has room. Today the step writes 8 bytes, sets state 7 and returns true. With the change it writes the same 8 bytes, sets state 7 and throws code 104 with "Compressed data ended after 8 of 10 bytes." The next call returns false. Now take a stream of 12 bytes with the same declared length. Today all 12 go out, given room, and the call returns true at -1. With the change, 10 bytes are written. The eleventh read returns a byte while `bytesDecoded` is 10, so the step sets state 7 and throws code 104 with "Compressed data exceeds 10 bytes." The eleventh and twelfth bytes never reach the output.

Output back-pressure interacts cleanly with the check. If the output fills exactly at byte 10 of a 10-byte declaration, the loop ends with `remaining()` at 0 and returns false as it does today. The next call reads -1, finds `bytesDecoded` equal to `expectedLength`, and returns true. A zero declaration works the same way: an empty stream returns true at once, and any first byte throws before it is written. The count only goes up after a successful write, so if `this.output.write` throws, the count does not include that byte.

Tests should pin down a few cases. There is no regression with the default length: true at end of stream, and the byte count equals the bytes delivered. An exact match succeeds, including when the output fills right at the boundary across two calls. A short stream throws 104 once and then returns false. An overrun throws 104 with the output holding exactly the declared length. A zero length with empty and non-empty streams behaves as described. A negative argument turns the check off. And abort after a partial read still returns true once with no size error.

@@ -4,6 +4,11 @@
  * move to complete and false when it needs more input or output room. The ByteSource given to
  * setSourceStream is handed to ResettableInput when decoding starts, so it only has an effect if
  * set before then.
+ *
+ * When a decompressed length is declared through setExpectedLength, the step checks the bytes it
+ * produces against it: a stream that ends short of that length, or that yields more bytes than
+ * it, fails with code 104 instead of completing. A negative length, the default, turns the check
+ * off. getBytesDecoded reports how many bytes have been written to the output so far.
  */
 package BririTra;
 
@@ -14,13 +19,19 @@
     private ByteSource          sourceStream  = null;
     private ResettableInput     resetStream   = null;
 
+    // number of decompressed bytes written to the output so far.
+    private long                bytesDecoded   = 0;
+
+    // declared decompressed length, or -1 when no length is declared.
+    private long                expectedLength = -1;
+
     public DecompressionState()
 
     {
 
     }
 
-    // states: 0 not started, 1 decoding, 7 complete, 14 abort requested.
+    // states: 0 not started, 1 decoding, 7 complete or failed, 14 abort requested.
     @Override
     protected boolean decode()
 
@@ -54,13 +65,14 @@
 
                 case 7:
                 {
+                    // Also reached after a failed length check, so the error is reported once.
                     return false;
                 }
 
                 case 14:
                 {
                     // An abort completes on the next decode, which returns true once; calls after
-                    // that return false.
+                    // that return false. The declared length is not checked on an abort.
                     state = 7;
                     return true;
                 }
@@ -81,10 +93,26 @@
                 if (status == -1)
                 {
                     state = 7;
+
+                    // A stream that stops before the declared length is truncated.
+                    if (expectedLength >= 0 && bytesDecoded < expectedLength)
+                    {
+                        throw new TransportException(104, "Compressed data ended after " + bytesDecoded + " of " + expectedLength + " bytes.");
+                    }
+
                     return true;
                 }
 
+                // Any byte beyond the declared length means the stream does not match it; the
+                // byte is not written, so the output holds exactly the declared length.
+                if (expectedLength >= 0 && bytesDecoded >= expectedLength)
+                {
+                    state = 7;
+                    throw new TransportException(104, "Compressed data exceeds " + expectedLength + " bytes.");
+                }
+
                 this.output.write(status);
+                bytesDecoded++;
             }
 
             return false;
@@ -123,4 +151,19 @@
         sourceStream = stream;
     }
 
+    // Declares how many bytes the stream should decompress to; a negative value turns the check
+    // off. It may be set at any time and applies from the next read onward.
+    public void setExpectedLength(long length)
+
+    {
+        expectedLength = (length < 0) ? -1 : length;
+    }
+
+    // Returns the number of decompressed bytes written to the output so far.
+    public long getBytesDecoded()
+
+    {
+        return bytesDecoded;
+    }
+
 }
